Hot-rank rows can show the rocket badge and countdown colour of another row. When a row without a rocket type scrolls into a recycled view that last showed a "coin" or "prop" row, its countdown keeps the red or orange colour. A row whose rocket type is set but is neither "coin" nor "prop" shows the badge with whatever label and background the view last held. Each row should look the same no matter which view it lands in. Only "coin" and "prop" rows should show a badge and a tinted countdown. Every other row should show no badge and the countdown in the colour the layout gives it.

Today `convert` decides the badge's visibility with `TextUtils.isEmpty(rocketType)`. It then sets the label, the background and the countdown colour only inside the two branches for "coin" and "prop". Nothing resets those three properties when neither branch runs. In a recycling list, a view that once held a "coin" row keeps its "金币火箭" text, its `hot_rocket` background and the 0xFFFE300B colour on `tv_time` until another "coin" or "prop" row happens to overwrite them.

That gives two visible faults. The first: a row with an empty rocket type correctly hides `tv_send_rocket`, but `tvTime` keeps the colour from the previous occupant. If its `expire_time` is positive, the countdown shows up in red or orange for no reason. The second: a non-empty but unrecognised rocket type makes the badge visible, while neither branch sets its text or background. The user sees a stale "金币火箭" or "道具火箭" label, or the bare layout default, attached to a row that is neither kind.

Two examples. A view binds a row with rocket type "coin", then binds a row with rocket type "" and an `expire_time` of 120. Today the badge is hidden but the countdown is drawn in 0xFFFE300B. With the fix the badge is hidden and the countdown is back in its layout colour. Second case: the same view, after "prop", binds a row whose rocket type is "vip". Today the badge is visible with "道具火箭" on the `prop_rocket` background. With the fix the badge is gone and the countdown is uncoloured.

The root cause is that every bind must set every property it ever touches. The existing code already follows that rule for the top marker: its comment explains that both branches are needed so a recycled row loses the marker. The rocket block never got the same treatment. So the fix is a full three-way decision, "coin", "prop", or anything else, where each branch writes visibility, and the recognised branches also write label, background and colour.

The awkward part is restoring the countdown colour. The adapter never sets it except to the two rocket tints, so the neutral colour comes from the item layout, and the code holds no constant for it. I could hard-code a colour, but that would silently disagree with the layout whenever someone restyles `tv_time`. Instead I read the view's own `getTextColors()` the first time a given view is bound, before anything recolours it. I keep that `ColorStateList` on the view as a keyed tag, using `R.id.tv_time` as the key, since it is an application id resource and therefore valid for `setTag(int, Object)`. Later binds read the saved list back and pass it to `setTextColor(ColorStateList)`, which restores state colours too, not just a single int.

The capture has to happen before the first recolour of that particular view. Otherwise a view whose very first row was "coin" would record red as its "default". So the lookup runs unconditionally at the start of the rocket binding, not lazily in the fallback branch. Keeping the saved colours per view, rather than in one adapter field, also avoids depending on which view happens to be bound first.

I move the rocket logic into a small private method that takes the two text views and the rocket type. That keeps `convert` readable and puts the "every branch sets everything" rule in one place with its explanation. The old inline comment about empty types hiding the badge goes away with the block it described. A short comment at the call site says why the method runs on every bind. The class header comment currently says only that rows get "a rocket-type badge". I reword it to say the badge appears only for "coin" and "prop" and that other rows keep the layout colour. `TextUtils` has no remaining use, so its import goes, and `ColorStateList` is imported.

One behaviour changes on purpose: a non-empty rocket type other than "coin" or "prop" no longer shows a badge. Today such a badge has no label or background of its own, so hiding it is the only honest rendering. The "coin" and "prop" paths keep exactly their current label, drawable and colour values. The countdown text, its visibility rule on `expire_time > 0`, the top marker and the avatar click listener are untouched. The CallBack interface and the constructor signature stay as they are, so the popup that builds this adapter with `R.layout.item_hot_rank` and itself as the listener needs no change.

Edge cases. A null rocket type fails both `equals` checks and falls into the hide-and-restore branch, just as an empty string does, so null and "" behave the same, as they did for visibility before. A view bound only to neutral rows records its layout colour on first bind and then re-applies that same value each time, so nothing changes visually for it. Case matters: "Coin" is treated as unknown, which matches the exact `equals` comparisons the code uses today.

A test should bind one view holder in sequence and check `tv_time` and `tv_send_rocket` after each bind. Bind a "coin" row, then a row with an empty type: the time colour must equal the colour read from the freshly inflated layout, and the badge must be GONE. Bind "prop" and then "vip": the badge must be GONE. Bind "coin" as the very first row of a new view and then a neutral row: the countdown must come back to the layout colour and not stay red.

@@ -1,12 +1,13 @@
 /*
  * Binds hot-rank rows: avatar, level icon, name, rank number, score, a countdown and a rocket-type
- * badge. The first visible row also gets a top marker. Tapping an avatar passes that row's uid to
- * the optional CallBack given at construction. The Context parameter is not stored.
+ * badge, shown only for the "coin" and "prop" rocket types; rows without a badge keep the countdown
+ * in its layout colour. The first visible row also gets a top marker. Tapping an avatar passes that
+ * row's uid to the optional CallBack given at construction. The Context parameter is not stored.
  */
 package com.galmeto.live.room.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,19 +64,9 @@
         }
 
         TextView tvRocket = helper.getView(R.id.tv_send_rocket);
-        String rocketType = item.getRocket_type();
-        // An empty rocket type hides the badge. "coin" and "prop" each set their own label and
-        // background, and they also recolour the countdown text.
-        tvRocket.setVisibility(TextUtils.isEmpty(rocketType) ? View.GONE : View.VISIBLE);
-        if ("coin".equals(rocketType)) {
-            tvRocket.setText("金币火箭");
-            tvTime.setTextColor(0xFFFE300B);
-            tvRocket.setBackgroundResource(R.drawable.hot_rocket);
-        } else if ("prop".equals(rocketType)) {
-            tvRocket.setText("道具火箭");
-            tvTime.setTextColor(0xFFFE7800);
-            tvRocket.setBackgroundResource(R.drawable.prop_rocket);
-        }
+        // The badge and the countdown colour are set on every bind, whatever the rocket type,
+        // because a recycled view still carries them from the row it showed before.
+        bindRocket(tvRocket, tvTime, item.getRocket_type());
 
         // A new listener is attached on every bind, so the captured item always matches the row's
         // current data. A null listener makes the tap do nothing.
@@ -90,6 +81,44 @@
     }
 
     /**
+     * Shows the badge for a known rocket type and tints the countdown to match. Any other value,
+     * including an empty or null one, hides the badge and gives the countdown back its layout
+     * colour, so a recycled row never keeps the label, background or colour of an earlier row.
+     */
+    private void bindRocket(TextView tvRocket, TextView tvTime, String rocketType) {
+        // Read before any recolouring, so the first bind of a view records the layout colour.
+        ColorStateList defaultTimeColors = getDefaultTimeColors(tvTime);
+        if ("coin".equals(rocketType)) {
+            tvRocket.setVisibility(View.VISIBLE);
+            tvRocket.setText("金币火箭");
+            tvTime.setTextColor(0xFFFE300B);
+            tvRocket.setBackgroundResource(R.drawable.hot_rocket);
+        } else if ("prop".equals(rocketType)) {
+            tvRocket.setVisibility(View.VISIBLE);
+            tvRocket.setText("道具火箭");
+            tvTime.setTextColor(0xFFFE7800);
+            tvRocket.setBackgroundResource(R.drawable.prop_rocket);
+        } else {
+            tvRocket.setVisibility(View.GONE);
+            tvTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Returns the countdown colours the layout gave this view, saving them on the view the first
+     * time it is bound.
+     */
+    private ColorStateList getDefaultTimeColors(TextView tvTime) {
+        Object saved = tvTime.getTag(R.id.tv_time);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvTime.getTextColors();
+        tvTime.setTag(R.id.tv_time, colors);
+        return colors;
+    }
+
+    /**
      * Receives the uid of the avatar that was tapped.
      */
     public interface CallBack {
